Opening the schedule screen and reading back what the user saved both depend on string keys that every caller has to know and retype. The moderator goes in under "moderatorName" but comes back under "borrowerName", and a misspelled or forgotten key silently turns into an empty value or group 0. Give callers a typed way to open the screen with a group's current values and receive the saved day, time and moderator, with a clear answer when nothing was saved. Hand-built intents and code that reads today's result keys must keep working unchanged.

The screen takes its input from four intent extras: "groupId", "scheduleDay", "scheduledTime" and "moderatorName". On success it hands back an intent with three extras: "borrowerName", "scheduleDay" and "scheduledTime". All of these keys are bare string literals inside ScheduleMajelisActivity, so they form a contract that exists only as text, and a caller has to repeat that text correctly on both sides of the launch.

The awkward part is the moderator. It is read on launch as "moderatorName" and returned as "borrowerName", and the present comment can only warn that the caller must read that other key. A developer who reuses the launch key on the result gets null from getStringExtra, with no compile error and no exception. The save has succeeded, but the calling screen then has no moderator to display.

The launch side fails just as quietly. A forgotten "groupId" becomes 0 through getIntExtra, and a forgotten or misspelled string extra becomes an empty string through orEmpty. The keys also invite mistakes: the extra is "scheduledTime", while the view model property written into it is scheduleTime. Suppose a caller puts "19:00" under "scheduleTime". The lazy scheduledTime property then holds an empty string, which the screen treats as not yet set, so a group that already has a meeting time opens as if it had none.

I want the activity to own both directions of this exchange, because it is the place that reads the launch keys and writes the result keys. The platform already has a fitting shape in ActivityResultContract, which pairs the building of the launch intent with the parsing of the result. I add a nested class EditSchedule that extends it, with ScheduleArgs as the input and a nullable ScheduleResult as the output. A caller registers it with registerForActivityResult and deals only with named Kotlin properties from then on.

A smaller alternative is to publish the keys as public constants. That would prevent misspellings, but a caller would still have to know that the moderator comes back under a different key, would still have to check the result code, and could still leave out the group id. A static function that only builds the launch intent has a similar weakness, since it covers the way in and leaves the result, where the surprising key is, untouched. The contract covers both directions at about the same cost.

Another tempting step is to rename the result key so that both sides say "moderatorName". I leave it alone, because code that reads "borrowerName" would break without any warning. DetailMajelisBottomSheet builds its launch intent directly from a context and ScheduleMajelisActivity::class.java, and it probably reads the result by literal key as well. The contract makes the mismatch harmless for new code, since parseResult maps "borrowerName" to the moderatorName property in one place.

The key strings therefore move into private constants with exactly the same values. The lazy properties, the success branch, createIntent and parseResult all use those constants, so the writing and reading sides cannot drift apart. EXTRA_RESULT_MODERATOR gets its own constant instead of sharing EXTRA_MODERATOR_NAME, because the two values really do differ. I keep the constants private so that the contract is the one typed entry point, and a comment beside them says that the values must stay fixed for callers that still use raw keys.

In ScheduleArgs the groupId has no default, so leaving it out becomes a compile error instead of a silent 0. The day, time and moderator are nullable with null defaults, because a group may lack any of them. Passing null through putExtra makes getStringExtra return null, which orEmpty turns into the same empty string that a missing extra gives today. The rest of the screen therefore needs no new notion of an unset value.

As an example, take group 42 with day "Senin" and neither a time nor a moderator. Today a caller builds the intent itself and puts 42 under "groupId" and "Senin" under "scheduleDay", and the properties become 42, "Senin", "" and "". With the contract the caller passes ScheduleArgs(groupId = 42, scheduleDay = "Senin"), createIntent writes the same two values plus two null extras, and the four properties end up identical. The only difference is that the compiler now checks the names.

For the way back, suppose the user saves "Selasa", "19:00" and a moderator called "Ketua A". The success branch puts "Ketua A" under "borrowerName", "Selasa" under "scheduleDay" and "19:00" under "scheduledTime", both now and afterwards. Reading "moderatorName" from that intent gives null today. With parseResult the caller receives ScheduleResult("Selasa", "19:00", "Ketua A") and never meets the key at all.

Leaving without saving needs a definite answer too. An activity that finishes without calling setResult reports RESULT_CANCELED, and the result intent is normally null in that case. parseResult returns null whenever the code is not RESULT_OK or the intent is null, so a single null check tells a caller that nothing was saved. If an extra inside a RESULT_OK intent is null, the matching property becomes an empty string, which follows the launch side's rule that empty means not set.

I keep the three putExtra calls in the success branch reading straight from viewModel.state. It would be neater to build a ScheduleResult there and convert it to an intent, but its properties are non-null, so a null state value would turn into an empty string in the raw intent. A caller reading the extras by hand could notice that difference, and nothing in this feature requires it. The normalising belongs in parseResult, where only users of the contract see it.

The comments have to follow the code. The one in the success branch should say that EditSchedule handles the odd key, and that only a caller reading the intent itself has to care. The KDoc on groupId should say that a missing extra can now come only from a hand-built intent. The contract needs two imports, Context and ActivityResultContract. The latter belongs to the AndroidX activity library, which the fragment result API already used by this screen should bring in, though the build has to confirm that.

A test should pin the contract against literal keys, not the constants, because compatibility rests on the literals. It should check that createIntent targets ScheduleMajelisActivity and carries 42 under "groupId" and "Senin" under "scheduleDay", and that omitted values read back as null. For parseResult it should feed a RESULT_OK intent with "borrowerName" set and expect that value in moderatorName, then expect null both for RESULT_CANCELED and for RESULT_OK with a null intent. These checks need Android's real Intent behaviour, so they belong in an instrumented or Robolectric test.

@@ -4,13 +4,17 @@
  * before anything else, and each later pick or save arrives as a ViewEvent. Two flows come back
  * from the view model: stateLiveData redraws the three dropdowns and the save button, and
  * viewEffect drives the loading dialog, the failure toast, and the final RESULT_OK intent that
- * carries the chosen values back to the caller.
+ * carries the chosen values back to the caller. EditSchedule, at the end of the class, is the typed
+ * way in and out: it writes the launch extras and reads the result, so that callers do not have to
+ * know the extra keys.
  */
 package com.elnera.borrowerGroup.presentation.majelis.schedule
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
 import com.elnera.borrowerGroup.R
@@ -24,29 +28,40 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Open this screen through [EditSchedule], for example from a fragment:
+ *
+ *     private val editSchedule =
+ *         registerForActivityResult(ScheduleMajelisActivity.EditSchedule()) { result ->
+ *             // result is null when nothing was saved
+ *         }
+ *
+ * An intent built by hand with the same extras works as well.
+ */
 class ScheduleMajelisActivity : BaseActivity<ActivityScheduleMajelisBinding>() {
 
     private val viewModel: ScheduleMajelisVm by viewModel()
 
     /**
-     * A missing extra yields 0, which Init passes on unchanged.
+     * A missing extra yields 0, which Init passes on unchanged. Only an intent built by hand can
+     * leave it out, because [ScheduleArgs] requires it.
      */
     private val groupId by lazy {
-        intent.getIntExtra("groupId", 0)
-    }
-
-    /**
-     * A missing extra becomes an empty string. The click guards and renderFields treat empty as
-     * not yet set.
+        intent.getIntExtra(EXTRA_GROUP_ID, 0)
+    }
+
+    /**
+     * A missing extra, or a null one from [ScheduleArgs], becomes an empty string. The click
+     * guards and renderFields treat empty as not yet set.
      */
     private val scheduleDay by lazy {
-        intent.getStringExtra("scheduleDay").orEmpty()
+        intent.getStringExtra(EXTRA_SCHEDULE_DAY).orEmpty()
     }
     private val scheduledTime by lazy {
-        intent.getStringExtra("scheduledTime").orEmpty()
+        intent.getStringExtra(EXTRA_SCHEDULED_TIME).orEmpty()
     }
     private val moderatorName by lazy {
-        intent.getStringExtra("moderatorName").orEmpty()
+        intent.getStringExtra(EXTRA_MODERATOR_NAME).orEmpty()
     }
 
     private val tracker by inject<MitraPageJourneyEventTracker>()
@@ -181,11 +196,12 @@
                         progressBar.dialog?.dismiss()
                         Intent().apply {
                             // The moderator is returned under "borrowerName", not the
-                            // "moderatorName" key that was read on launch. The caller must read
-                            // that key.
-                            putExtra("borrowerName", viewModel.state.moderatorName)
-                            putExtra("scheduleDay", viewModel.state.scheduleDay)
-                            putExtra("scheduledTime", viewModel.state.scheduleTime)
+                            // "moderatorName" key that was read on launch. EditSchedule takes
+                            // care of that; a caller that reads the intent itself must use
+                            // "borrowerName".
+                            putExtra(EXTRA_RESULT_MODERATOR, viewModel.state.moderatorName)
+                            putExtra(EXTRA_SCHEDULE_DAY, viewModel.state.scheduleDay)
+                            putExtra(EXTRA_SCHEDULED_TIME, viewModel.state.scheduleTime)
                         }.also {
                             // The result is set before finish so that it reaches the caller.
                             setResult(Activity.RESULT_OK, it)
@@ -230,4 +246,63 @@
         text = value
         if (showSelectedStyle) applySelectedStyle()
     }
+
+    /**
+     * The values the screen starts from. Null and empty both mean not yet set.
+     */
+    data class ScheduleArgs(
+        val groupId: Int,
+        val scheduleDay: String? = null,
+        val scheduledTime: String? = null,
+        val moderatorName: String? = null,
+    )
+
+    /**
+     * The values held by the screen when saving succeeded. A value that was not set is empty.
+     */
+    data class ScheduleResult(
+        val scheduleDay: String,
+        val scheduledTime: String,
+        val moderatorName: String,
+    )
+
+    /**
+     * Opens the screen for one group and returns what was saved, or null when the user left
+     * without saving.
+     */
+    class EditSchedule : ActivityResultContract<ScheduleArgs, ScheduleResult?>() {
+
+        override fun createIntent(context: Context, input: ScheduleArgs): Intent {
+            return Intent(context, ScheduleMajelisActivity::class.java).apply {
+                putExtra(EXTRA_GROUP_ID, input.groupId)
+                putExtra(EXTRA_SCHEDULE_DAY, input.scheduleDay)
+                putExtra(EXTRA_SCHEDULED_TIME, input.scheduledTime)
+                putExtra(EXTRA_MODERATOR_NAME, input.moderatorName)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScheduleResult? {
+            // Leaving without saving sets no result, which arrives here as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ScheduleResult(
+                scheduleDay = intent.getStringExtra(EXTRA_SCHEDULE_DAY).orEmpty(),
+                scheduledTime = intent.getStringExtra(EXTRA_SCHEDULED_TIME).orEmpty(),
+                moderatorName = intent.getStringExtra(EXTRA_RESULT_MODERATOR).orEmpty(),
+            )
+        }
+    }
+
+    companion object {
+        // Callers that build the intent or read the result by hand use these keys as literals, so
+        // the values must not change.
+        private const val EXTRA_GROUP_ID = "groupId"
+
+        // Used both on launch and in the result.
+        private const val EXTRA_SCHEDULE_DAY = "scheduleDay"
+        private const val EXTRA_SCHEDULED_TIME = "scheduledTime"
+
+        // The moderator has one key on launch and another in the result.
+        private const val EXTRA_MODERATOR_NAME = "moderatorName"
+        private const val EXTRA_RESULT_MODERATOR = "borrowerName"
+    }
 }
